The progress screen only ever shows an endless moving strip, so the user cannot tell how far a transfer or login has got, even when the caller knows. The screen should be able to show a real fill level. Callers report how much is done out of a total, and the strip fills that share of its width, growing smoothly rather than jumping. With no usable total, the strip animates across its full width as it does now. Aborting drops any reported level, so a stale fraction never lingers. Existing callers should see no change.

Today the strip in the middle of the panel is purely decorative. In paintContent the clip is set to originX, originY, areaWidth, areaHeight. Tiles are drawn from originX - scrollOffset up to originX + areaWidth, and two frame rectangles are drawn over them. tick shifts scrollOffset through 30, 28, ..., 0 and back. Nothing in the class holds any notion of how much work is done, so the strip looks the same at the start of an operation as near its end.

The wanted behaviour is an optional determinate mode. A caller passes a done count and a total. The strip then fills done/total of its width with the same moving tiles, and the frame still outlines the whole strip so the empty part reads as remaining work. Keeping the tiles moving inside the filled part is deliberate. It keeps the "still alive" cue the animation gives today, which matters on slow links where the fraction may stall for a while.

I keep three new pieces of state next to scrollOffset: progressDone, progressTotal and fillWidth. A total of zero or less means no determinate progress, which is also the initial state, so a screen built the way SplashScreen builds it behaves exactly as now. fillWidth is the width currently painted. It trails the target width so that a jump from, say, 10% to 60% grows over a few frames instead of snapping. It starts at 0.

The target width comes from one small helper. In indeterminate mode it is areaWidth, and otherwise it is areaWidth * done / total. I do the multiplication in long so that byte counts in the hundreds of thousands times a strip width of a couple of hundred pixels cannot overflow int. The result is at most areaWidth because done is clamped to total, so the cast back to int is safe.

The public entry point is setProgress(int done, int total). If total is not positive it resets to indeterminate. Otherwise it clamps done into 0..total, so callers that overshoot or pass a negative value still get a sane bar. If the new target is below the current fillWidth, fillWidth drops to it at once. Growth is animated and shrinking is not, because a bar that visibly slides backwards is confusing. A clearProgress method switches back to the plain animated strip. I do not call requestRepaint from these setters. Callers are probably on a network thread, and tick already runs every frame while the screen is current, which is presumably what drives repainting, so the next tick and paint pick up the change.

tick gets the easing step. After the existing scrollOffset update it computes the target. If fillWidth is below the target, fillWidth grows by a fixed step of 4 px, capped at the target. Otherwise it is set to the target. This sits after the early return for a screen that is not current, so a hidden screen does not animate. When it is shown again, the fill resumes from where it was. A change that lowered the target while the screen was hidden has already been applied by setProgress, so no stale wider bar can appear.

paintContent is where the visible change happens. It computes visibleWidth: fillWidth when progressTotal is positive, areaWidth otherwise. The tile clip uses that width, and the tile loop runs only when visibleWidth is above zero, so an empty bar draws no tiles at all. The loop itself, its start at originX - scrollOffset and its bounds are unchanged.

There is a catch in the current code. The frame rectangles are drawn while the strip clip is still in effect. If I only narrowed the clip, the frame would be cut off at the fill edge and the outline of the empty part would vanish. So before drawing the frame I reset the clip to exactly originX, originY, areaWidth, areaHeight, the same clip the frame is drawn under today. In indeterminate mode the frame therefore looks pixel for pixel as it does now, including the quirk that the outer rectangle's right column falls just outside that clip. I do not touch that, because it is not part of this task.

Abort also needs attention. onKeyAction with id 10 disables abortButton and calls ChatMidlet.loginScreen.cancelSession(). After that, whatever fraction was last reported belongs to an operation that no longer exists. If the same screen is reused for the next operation, which is likely since ChatMidlet keeps a single progressScreen, it would briefly show the old level. I call clearProgress there, next to the disable, so the screen falls back to the plain strip. The button handling and the cancel call keep their order.

I considered other designs. One was to drive the fill from scrollOffset or to reuse the tileBuffer strip that ScrollBar draws, but neither carries a fraction, and tileBuffer is a vertical stack meant for the scroll bar. Another was to put progress text such as a percentage over the strip, but the strip is only 12 px high and the text style API is not used for drawing in this class, so I leave text to the existing messageText area via setText. A third was to add a second strip, but a second strip would need new layout math in the constructor for no gain.

Two examples, taking a panel 176 px wide, so areaWidth is 172. Today, whatever happens, the tiles cover the full 172 px and move 2 px per tick. With the new code and no calls to setProgress, visibleWidth is areaWidth, so the result is identical. After setProgress(50, 200), the target is 172 * 50 / 200 = 43. Since the ticks in indeterminate mode have already grown fillWidth to 172, fillWidth drops to 43 at once and stays there with the tiles still moving inside it. A following setProgress(10, 200) gives a target of 8, and fillWidth drops to 8 immediately. setProgress(300, 200) is clamped to 200/200 and grows to the full 172. setProgress(5, 0) returns to the plain strip.

A test should pin down the clamping (negative done, done above total, total of zero or less), the long arithmetic with large totals, the rule that the bar grows in 4 px steps but shrinks at once, and the fallback to full width after clearProgress and after the abort action. It should also check that the frame is still drawn across the whole strip when the fill is partial or empty.

@@ -12,6 +12,12 @@
 	public static Image tileBuffer = null;
 	public static int tileHeight = 0;
 	private int scrollOffset = 0;
+	// Determinate progress. A total of zero or less means the strip only animates, as before.
+	private int progressDone = 0;
+	private int progressTotal = 0;
+	// Width of the filled part as painted; it follows the target width a few pixels per tick.
+	private int fillWidth = 0;
+	private static final int FILL_STEP = 4;
 	private int originX;
 	private int originY;
 	private int areaWidth;
@@ -42,21 +48,27 @@
 	}
 
 	/**
-	 * Paints the screen and the tiled strip in the middle of the panel
+	 * Paints the screen and the tiled strip in the middle of the panel. While a determinate
+	 * progress is set, only the filled part of the strip shows tiles.
 	 */
 	public final void paintContent(Graphics g) {
 		g.setColor(0xffffff);
 		super.paintContent(g);
+		int visibleWidth = progressTotal > 0 ? fillWidth : areaWidth;
+		g.setClip(originX, originY, visibleWidth, areaHeight);
+		// Drawing begins scrollOffset pixels left of the strip so the tiles appear to move, and
+		// the clip hides the overflow and the unfilled part.
+		if (visibleWidth > 0) {
+			int x = originX - scrollOffset;
+			g.setColor(0);
+			for (; x <= originX + areaWidth; x += tileImage.getWidth()) {
+				for (int y = originY + 2; y < originY + areaHeight; y += tileImage.getHeight()) {
+					g.drawImage(tileImage, x, y, 20);
+				}
+			}
+		}
+		// The frame always outlines the whole strip, however much of it is filled.
 		g.setClip(originX, originY, areaWidth, areaHeight);
-		// Drawing begins scrollOffset pixels left of the strip so the tiles appear to move, and
-		// the clip hides the overflow.
-		int x = originX - scrollOffset;
-		g.setColor(0);
-		for (; x <= originX + areaWidth; x += tileImage.getWidth()) {
-			for (int y = originY + 2; y < originY + areaHeight; y += tileImage.getHeight()) {
-				g.drawImage(tileImage, x, y, 20);
-			}
-		}
 		g.setColor(15526360);
 		g.drawRect(originX + 1, originY + 1, areaWidth - 2, areaHeight - 2);
 		g.setColor(12171177);
@@ -77,6 +89,23 @@
 		} else {
 			scrollOffset = 30;
 		}
+		// The fill grows towards its target by FILL_STEP pixels per tick.
+		int target = targetFillWidth();
+		if (fillWidth < target) {
+			fillWidth = Math.min(fillWidth + FILL_STEP, target);
+		} else {
+			fillWidth = target;
+		}
+	}
+
+	/**
+	 * Returns the width the filled part should reach for the current progress.
+	 */
+	private int targetFillWidth() {
+		if (progressTotal <= 0) {
+			return areaWidth;
+		}
+		return (int) ((long) areaWidth * progressDone / progressTotal);
 	}
 
 	public final void setText(String str) {
@@ -85,6 +114,38 @@
 
 	public final void setInputText(String str) {
 		messageText.replaceText(str);
+	}
+
+	/**
+	 * Shows how much of the current operation is done. The strip fills done/total of its width.
+	 * @param done the amount done, clamped to 0..total
+	 * @param total the whole amount; zero or less switches back to the plain animated strip
+	 */
+	public final void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressDone = 0;
+			progressTotal = 0;
+		} else {
+			if (done < 0) {
+				done = 0;
+			} else if (done > total) {
+				done = total;
+			}
+			progressDone = done;
+			progressTotal = total;
+		}
+		// The fill only grows gradually; a lower level is shown at once.
+		int target = targetFillWidth();
+		if (target < fillWidth) {
+			fillWidth = target;
+		}
+	}
+
+	/**
+	 * Drops any determinate progress, so the strip animates across its full width again.
+	 */
+	public final void clearProgress() {
+		setProgress(0, 0);
 	}
 
 	/**
@@ -113,6 +174,8 @@
 			// Disabling the button first means later keys are ignored until layoutInput enables it
 			// again.
 			abortButton.disable();
+			// The reported level belonged to the cancelled operation.
+			clearProgress();
 			ChatMidlet.loginScreen.cancelSession();
 		}
 	}
